Several steps of the music box job test can pass without the step having done anything. The test waits for an outcome without ever establishing that the outcome was not already there: a list counts as deleted even if it never existed, and the play mode counts as changed even if it was already list loop. The check that an empty list name makes no list runs straight after the click, before the device can answer. Each step should only pass when its own action brought the result about, with every present check kept.

The test drives the panel by clicking a view and then polling until some state is reached. That pattern suits a device that answers later, but it has a hole: a wait on a condition that is already true ends at once. The step then goes green whether or not the click reached anything, and that is the opposite of what a job test is for.

The clearest case is the last one. The test confirms the deletion of Favourites and then waits until `music().findGroupItem(2)` is null. Nothing around it establishes that group 2 exists, or that it is the list called Favourites. The comment states it, but no check does. If the box had that list under another id, the wait would be satisfied before the delete button was pressed.

The play mode step has the same shape. It waits until the icon of `img_music_main_round` is `pdmc_order_loop`, while the comment says the mode goes from list play to list loop. If the icon were the loop one from the beginning, only the toast would say anything about the click. The toast shows that the panel reacted, not that the mode on display moved.

Two of the compound waits are subtler. The play step asks for `isPlaying()` together with the title Morning Light, and the song step asks for playing id 3 together with the artist line Tom Vale. It is not enough that the whole conjunction is false beforehand, because one half may already hold and then contributes nothing. A box that is playing from the start would meet the first half of the play step for free, and only the title would be tested. So I want every part checked separately before the action.

The refused list name fails in the other direction. There the test asserts an absence, `assertNull(music().findGroupItem(3))`, immediately after the click and the toast. An absence read before the device has had time to answer is nearly free. Suppose the empty name were wrongly sent on and the box made group 3 a little later: the present line reads null at that moment and passes. Some later check on group 3 would probably stumble over the stray list, but at a place that points away from the cause.

My answer is one small helper, `actAndWait`, which takes a description, the action, and the parts of the outcome. It asserts that no part holds yet, runs the action, and then polls until all parts hold together. I prefer this to scattering single assertions before each click, because the condition would then be written twice, and the two copies could drift apart until the precondition guards something other than what is awaited. With the helper the same lambda serves both purposes.

Another way would be to add a fixed pause after each click and then assert. That makes the test slower and still says nothing about the state before the click, so it does not address the problem. A pause only belongs where an absence is asserted, since there is no event to poll for. That is the refused name, and also the moment after the deletion when I want to see that things have settled. `Pages.idle` is what the test uses for giving a page time, so I use it there too, with 1000 as the argument.

Take the deletion with a box that has no group 2. Under the present lines `findGroupItem(2) == null` is true on the first poll and the test ends green. Under the new lines `assertNotNull` on that group fails before Favourites is clicked. With the expected home, group 2 is found, its name is compared with Favourites, the helper sees that the outcome is still false, the delete runs, and the wait ends when the lookup gives null.

The deletion deserves one more look afterwards. A box that lost all its lists would also make `findGroupItem(2)` null, so that lookup alone cannot tell a right deletion from a far too broad one. After letting the box settle, the test therefore reads group 2 again and also requires group 3 to be there, still with the single id 2 in its song ids. The pause before these reads matters: if the box refreshes its lists by clearing and refilling them, which I have not confirmed, an immediate read could catch it halfway.

For the volume, the comment says the drag takes 40 up by 25, and the wait is for 65. Waiting for 65 only proves a rise of a quarter if the volume really is 40 beforehand. With a start of 65 and a drag that does nothing, the present wait passes at once; with the start pinned at 40 that run fails before the bar is opened. Here the exact starting value is worth more than a mere not yet 65, so a plain assertion before the click is the better fit, and the wait itself can stay as it is.

The play button gets its own precondition, because its icon is compared after the wait rather than inside it. I assert that the icon is not `pdmc_play_pause` before the click and leave the comparison after the wait untouched. The toast for the play mode must still be read right after the click, so that assertion moves into the action, between the click and the poll, which is the point at which it runs today. The refused name likewise gets a check that the create page is still open, since the test goes on to type a name into that same page and expects it to finish only then.

There are assumptions in the stricter form that still have to be checked against the simulated home. The song step now requires that the artist line does not read Tom Vale while Morning Light plays. The present comment says the artist line follows the pick, so the two artists probably differ, but a shared artist would make the precondition fail. In the same way group 2 must carry the name Favourites, which rests on the comment and on the text the test clicks.

Since this is itself a test, what it should pin down is the before and after of each step: silent then playing, another mode icon then loop, 40 then 65, another song then id 3, and Favourites present then gone with the other list intact. The action type is allowed to throw, because I cannot assume that page helpers such as `Pages.clickText` declare nothing, and the test method declares `Exception` for its own calls in any case. The description passed to the helper ends up in the failure text together with the number of the part, so a precondition that does not hold names its step and its half directly.

@@ -30,8 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +64,30 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** What a step does to the page; it may throw, so that any page helper can be called in it. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an action and waits until every part of its outcome holds. No part may hold before the
+     * action, since a wait for something already true ends at once and proves nothing about it.
+     */
+    private static void actAndWait(String what, Action action, BooleanSupplier... outcome) throws Exception {
+        for (int i = 0; i < outcome.length; i++) {
+            assertFalse(what + ": part " + (i + 1) + " holds before the step", outcome[i].getAsBoolean());
+        }
+        action.run();
+        Pages.waitUntil(() -> {
+            for (BooleanSupplier part : outcome) {
+                if (!part.getAsBoolean()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void panelPlaysAndListsAreMade() throws Exception {
         Pages.startSdk();
@@ -77,16 +106,22 @@
         assertEquals("3 songs", text(ctrl, R.id.txt_desc_more));
 
         // Play: the first song starts, the button turns to pause.
-        ctrl.findViewById(R.id.img_music_main_play_btn).performClick();
-        Pages.waitUntil(() -> music().isPlaying() && "Morning Light".equals(text(ctrl, R.id.txt_desc_main)));
+        assertNotEquals(R.drawable.pdmc_play_pause, image(ctrl, R.id.img_music_main_play_btn));
+        actAndWait("The first song plays",
+                () -> ctrl.findViewById(R.id.img_music_main_play_btn).performClick(),
+                () -> music().isPlaying(),
+                () -> "Morning Light".equals(text(ctrl, R.id.txt_desc_main)));
         assertEquals(R.drawable.pdmc_play_pause, image(ctrl, R.id.img_music_main_play_btn));
 
         // Play mode: from list play (3) to list loop (4).
-        ctrl.findViewById(R.id.img_music_main_round).performClick();
-        assertEquals("Repeat the list", ShadowToast.getTextOfLatestToast());
-        Pages.waitUntil(() -> image(ctrl, R.id.img_music_main_round) == R.drawable.pdmc_order_loop);
+        actAndWait("The play mode is list loop", () -> {
+            ctrl.findViewById(R.id.img_music_main_round).performClick();
+            assertEquals("Repeat the list", ShadowToast.getTextOfLatestToast());
+        }, () -> image(ctrl, R.id.img_music_main_round) == R.drawable.pdmc_order_loop);
 
-        // Volume: its bar, dragged up a quarter of its height, takes 40 up by 25.
+        // Volume: its bar, dragged up a quarter of its height, takes 40 up by 25. The start is
+        // checked too, as the end value alone does not show how far the drag went.
+        assertTrue("The volume starts at 40", music().getMusicStat().getVolume() == 40);
         ctrl.findViewById(R.id.img_music_main_volume).performClick();
         View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's view gets a fixed 40 by 400 size, so the drag's 100 pixels, from y 300 to
@@ -98,19 +133,24 @@
         Pages.waitUntil(() -> music().getMusicStat().getVolume() == 65);
 
         // A song of the list.
-        Pages.clickText(ctrl, "City Rain");
         // The list row is found by its title, and the wait holds until both the device's playing
-        // id and the panel's artist line follow it.
-        Pages.waitUntil(() -> music().getMusicStat().getPlayingMusicId() == 3
-                && "Tom Vale".equals(text(ctrl, R.id.txt_desc_more)));
+        // id and the panel's artist line follow it. Neither may show that song before the click.
+        actAndWait("The picked song plays",
+                () -> Pages.clickText(ctrl, "City Rain"),
+                () -> music().getMusicStat().getPlayingMusicId() == 3,
+                () -> "Tom Vale".equals(text(ctrl, R.id.txt_desc_more)));
 
         // A new list: an empty name is refused, a named one is made and its songs chosen.
         ctrl.findViewById(R.id.img_custom_title_btn2).performClick();
         SimpleActivity create = Pages.openStarted();
         create.findViewById(R.id.btn_group_complete).performClick();
         assertEquals("Please enter the list name", ShadowToast.getTextOfLatestToast());
-        // The refused name made no list, so the next group id, 3, is still free.
+        // The device answers later than the click, so it first gets the time in which it would
+        // make a list. The refused name made none, so the next group id, 3, is still free.
+        Pages.idle(1000);
         assertNull(music().findGroupItem(3));
+        // The page stays open for another name; it may only finish once a list is made.
+        assertFalse(create.isFinishing());
         ((ClearableLinedEditText) create.findViewById(R.id.clear_edit_name)).setInputText("Party");
         create.findViewById(R.id.btn_group_complete).performClick();
         // The create page must finish first; the next openStarted then returns the songs page it
@@ -133,11 +173,20 @@
         // Position 0 with no row view picks the menu's first item, the list editing.
         menu.performItemClick(null, 0, 0);
         SimpleActivity lists = Pages.openStarted();
-        Pages.clickText(lists, "Favourites");
-        // The delete is confirmed in the latest dialog, its button found by text within that
-        // dialog's window.
-        Pages.findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete list").performClick();
-        // Favourites is group 2, so the wait ends once the device no longer finds it.
-        Pages.waitUntil(() -> music().findGroupItem(2) == null);
+        // Favourites is group 2. It has to be there first, or its absence would prove no delete.
+        ClibPadGroupItem favourites = music().findGroupItem(2);
+        assertNotNull(favourites);
+        assertEquals("Favourites", favourites.getName());
+        actAndWait("Favourites is deleted", () -> {
+            Pages.clickText(lists, "Favourites");
+            // The delete is confirmed in the latest dialog, its button found by text within that
+            // dialog's window.
+            Pages.findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete list").performClick();
+        }, () -> music().findGroupItem(2) == null);
+        // Once the device has settled, only that list is gone: Party is still there with its song.
+        Pages.idle(1000);
+        assertNull(music().findGroupItem(2));
+        assertNotNull(music().findGroupItem(3));
+        assertArrayEquals(new int[]{2}, music().findGroupItem(3).getMusicIds());
     }
 }
